The TLS responder in the proxy tests only knows one request body: it reads past the blank line only when it finds "content-length: 5", and stops at the blank line for anything else. That substring also matches lengths such as 50 or 500. So no test can check that the proxy forwards a body of another size, and nothing covers bodies larger than one read. The responder should read whatever length the request declares. There should also be a case where a request body and a response body, each larger than a buffer, cross the proxy whole.

The responder started by `site` accepts one TLS connection on 443 and reads into `lido` until it decides the request is complete. When it finds the blank line at `fim`, it sets `corpo` to 5 if the lowercased text contains "content-length: 5" and to 0 otherwise. It stops once `ate.length() >= fim + 4 + corpo`. The comment there says so plainly: the only body the tests send is the POST's `a=1&b`. That is enough for `pedidoChegaAoSiteReescrito`, but it fixes the helper to that one request.

Two things follow. First, the check is a substring test, not a parse. "content-length: 50" or "content-length: 500" also contains "content-length: 5", so such a request would stop five bytes after the blank line and complete the future with a truncated body. Second, a request with any other length, say 20000, gets `corpo` 0. The loop breaks as soon as the header and whatever happened to arrive with it are in. The future then completes early, and the responder writes its answer while the proxy is still sending. A test of larger uploads through the proxy would fail or pass for the wrong reason.

The wanted feature is for the responder to frame the request the way HTTP does, by the value of its own Content-Length. That means parsing the header rather than searching for a fixed string. I take the header text as `ate.substring(0, fim)`, split it on CRLF, and look for a line whose lowercased form starts with "content-length:". The number is the rest of that line, trimmed and given to `Integer.parseInt`. If no such line exists, the body length is 0, which keeps today's behaviour for GET and HEAD: stop at the blank line. Header names are case-insensitive. The existing code already compared in lower case, and the new helper does the same with the same `toLowerCase()` call. I put this in a small static method, `tamanhoDoCorpo`, beside the other helpers, so the loop keeps its shape and only the line computing `corpo` changes.

The comparison with `ate.length()` still counts correctly. `lido` is decoded as ISO-8859-1, so one character is one byte, and `fim + 4 + corpo` characters means exactly the header, the blank line and the declared body bytes. I keep that fact in the rewritten comment, since the character count being a byte count is what makes the arithmetic valid.

A chunked request body would be the other general case. None of the tests send one, and I do not know how the proxy treats an upload in chunks, so I do not teach the responder chunk framing or assert anything about it. Content-Length is the framing the WebView's POSTs use in the existing case, and that is what the new case exercises.

Some examples. With the existing POST, whose header has "Content-Length: 5", the old code gives `corpo` 5, and so does the new one, since the parsed value is 5. The loop stops after `fim + 4 + 5` characters and the future holds the request ending in `a=1&b`, exactly as before. With a request declaring "Content-Length: 20000", the old code gives `corpo` 0 and stops as soon as the blank line is in. The new code gives 20000 and keeps reading across several 8192-byte reads until the whole body is there. A GET with no length gives 0 both ways.

For the new case I need a body larger than the 8192-byte buffers that both `site` and `proxy` use, so that neither side can get it in one read. A second helper, `texto(n)`, builds n ASCII characters cycling through a to z. The content then varies and a shifted or dropped chunk would show up in a comparison. It needs no new import: a `StringBuilder` and a loop are enough.

The test, `corpoMaiorQueUmBufferPassaInteiro`, sends a PUT to /api/estado with "Content-Length: 20000" and a 20000-character body. The responder answers "HTTP/1.1 200 OK" with "Content-Length: 30000" and a 30000-character body, and keeps its connection open (`fecharLogo` false). The proxy must then end the response from the framing and not from the site closing. On the site side I check the request line, that "Content-Length: 20000" arrived, and that everything after the first blank line equals the sent body exactly. I use an `assertEquals` on that substring instead of `endsWith`, because equality also rules out extra bytes. On the client side I expect the status line and the Content-Length header unchanged, "Connection: close" added after the last header, and then all 30000 characters. That is the same shape `pedidoChegaAoSiteReescrito` and `respostaVoltaComSuaMoldura` already expect for Content-Length and chunked responses.

I keep the request free of Host, Origin and the hop-by-hop headers. Their rewriting is already covered, and mixing them in here would blur what this case is about, which is size and framing. The requests in `respostaVoltaComSuaMoldura` also carry no Host, so the proxy evidently accepts such a request.

The proxy writes the 20000 bytes before reading anything, and the responder writes 30000 bytes before the proxy has necessarily read them. Over loopback the socket buffers absorb this, and each side reads on its own thread or in the test thread. The timeouts already in place still apply: 10 s on the site's reads and 5 s on the client's. A stalled proxy fails the test rather than hanging it.

The Javadoc of `site` also changes. It now says the request is read up to the blank line and then as many body bytes as its Content-Length declares. The comment inside the loop no longer claims that five bytes are the only body. No existing assertion is loosened. The earlier cases still send the same requests and expect the same responses. The only difference for them is that `corpo` now comes from a parse instead of a substring test, and for them the value is the same.

@@ -53,7 +53,8 @@
 
     /**
      * Escuta em 443 com a chave da loja dada, responde uma conexão com a resposta e só fecha
-     * quando o proxy fecha (ou logo, se fecharLogo). Dá o pedido que chegou.
+     * quando o proxy fecha (ou logo, se fecharLogo). Dá o pedido que chegou: o cabeçalho até a
+     * linha vazia e tantos bytes de corpo quantos diz o seu Content-Length.
      */
     private CompletableFuture<String> site(String loja, String resposta, boolean fecharLogo)
             throws Exception {
@@ -87,11 +88,11 @@
                     final String ate = lido.toString("ISO-8859-1");
                     final int fim = ate.indexOf("\r\n\r\n");
                     if (fim >= 0) {
-                        // The only body the tests send is the POST's five bytes a=1&b, so a
-                        // Content-Length of 5 is all this looks for: with the blank line found at
-                        // fim, reading stops once fim + 4 + 5 characters are in, and any other
-                        // request stops at the blank line.
-                        final int corpo = ate.toLowerCase().contains("content-length: 5") ? 5 : 0;
+                        // The body is read by the request's own Content-Length: with the blank
+                        // line found at fim, reading stops once fim + 4 + that many characters
+                        // are in (ISO-8859-1 gives one character per byte), and a request without
+                        // the header stops at the blank line.
+                        final int corpo = tamanhoDoCorpo(ate.substring(0, fim));
                         if (ate.length() >= fim + 4 + corpo) break;
                     }
                     final int n = in.read(buf);
@@ -117,6 +118,17 @@
         return pedido;
     }
 
+    /** O Content-Length do cabeçalho dado, ou 0 se ele não tiver um. */
+    private static int tamanhoDoCorpo(String cabecalho) {
+        for (String linha : cabecalho.split("\r\n")) {
+            // Header names are case-insensitive, so the name is compared in lower case.
+            if (linha.toLowerCase().startsWith("content-length:")) {
+                return Integer.parseInt(linha.substring("content-length:".length()).trim());
+            }
+        }
+        return 0;
+    }
+
     /** Manda o pedido ao proxy e lê a resposta até ele fechar (5 s no máximo). */
     private static String proxy(String pedido) throws Exception {
         try (Socket s = new Socket("127.0.0.1", ProxyLocal.PORTA)) {
@@ -133,6 +145,13 @@
         }
     }
 
+    /** Um texto de n caracteres ASCII que se repetem de a a z, para corpos maiores que um buffer. */
+    private static String texto(int n) {
+        final StringBuilder b = new StringBuilder(n);
+        for (int i = 0; i < n; i++) b.append((char) ('a' + i % 26));
+        return b.toString();
+    }
+
     @Test
     public void pedidoChegaAoSiteReescrito() throws Exception {
         final CompletableFuture<String> chegou = site("stubs/servidor.p12",
@@ -165,6 +184,29 @@
     }
 
     @Test
+    public void corpoMaiorQueUmBufferPassaInteiro() throws Exception {
+        // Both bodies are larger than the 8192-byte buffers on each side, so neither can arrive
+        // in a single read.
+        final String enviado = texto(20_000);
+        final String devolvido = texto(30_000);
+        final CompletableFuture<String> chegou = site("stubs/servidor.p12",
+                "HTTP/1.1 200 OK\r\nContent-Length: 30000\r\n\r\n" + devolvido, false);
+        final String r = proxy("PUT /api/estado HTTP/1.1\r\nContent-Length: 20000\r\n\r\n"
+                + enviado);
+
+        final String p = chegou.get(5, TimeUnit.SECONDS);
+        assertTrue(p, p.startsWith("PUT /api/estado HTTP/1.1\r\n"));
+        assertTrue(p, p.contains("\r\nContent-Length: 20000\r\n"));
+        // The request body arrives whole, with nothing missing and nothing after it.
+        assertEquals(enviado, p.substring(p.indexOf("\r\n\r\n") + 4));
+
+        // The response body is copied by its Content-Length, all 30000 bytes, and the proxy closes
+        // even though the site keeps its connection open.
+        assertEquals("HTTP/1.1 200 OK\r\nContent-Length: 30000\r\nConnection: close\r\n\r\n"
+                + devolvido, r);
+    }
+
+    @Test
     public void respostaVoltaComSuaMoldura() throws Exception {
         final String chunked = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
                 + "5;x=y\r\nhello\r\n0\r\nX-Fim: 1\r\n\r\n";
